FetchCert leaves network connections open when a fetch goes wrong. If the server answers with anything other than 200, or the 200 reply cannot be read to the end, the reply is never closed and its connection stays with it. The SSL socket factory has the same gap: when TLS cannot be set up over a plain socket it has just opened, that socket is abandoned. Failed fetches can be repeated, so the leftovers add up. Every failed attempt should release what it opened. Which outcome gets reported, and the success path, must stay as they are.

The run method gets its Response from execute and then looks only at the status. When resp.code() is 200 it hands the reply to getHttpResponseBody and builds a JSONObject from the text. For any other status that condition is false, the body is never asked for, and nothing there closes it. In OkHttp the caller owns the body of an executed call, and the connection stays tied to it until it is closed or read to the end. So a refusal that carries a body probably leaves an open socket behind until the garbage collector or the server gets rid of it.

The 200 branch has a narrower form of the same gap. getHttpResponseBody can throw: it declares IOException, and its opening comment says that a zero length or a missing body is rejected. The call sits directly inside the JSONObject constructor, with nothing around it to clean up, so an exception there leaves run with no attempt to close the reply. A read that times out halfway is the case I care about most, because that is when a connection is really still open.

The third leak is in customSSLSocketFactory. Each of the four overloads that take a host or an address opens rawSock from the current socket factory and passes it to the layered createSocket with autoClose set to true. That flag only helps once a TLS socket exists to be closed. If the layering itself throws, the caller receives an exception, holds no reference to rawSock, and cannot close it. As far as I know OkHttp mostly calls the layered overload itself, so this path is probably rarer, but it is the same defect and belongs with the rest.

This matters for how the class is used. CertManager switches the fetcher between a plain and a mobile socket factory, so attempts are probably repeated over different routes when one does not work. A socket left over from the previous route is then dead weight on an interface nobody is using any more. Emptying the connection pool is no cure, since a connection whose body is still open is not idle and eviction is probably not going to touch it.

For the reply, I read the body into a string first, inside a try whose finally closes the response, and only afterwards decide what to report. The alternative is to close the body in the finally of the whole run method. That needs the Response declared outside the main try, and it closes only after the callbacks have been called. Closing early means the connection is already released when a subclass hears about the failure and perhaps picks another factory. Closing inside getHttpResponseBody alone is not enough either, because a non-200 reply never goes there.

The close must not change the outcome. If it throws from a finally block, it replaces the original exception, or turns a plain HTTP status into an exception report. So closeResponseBody catches whatever close throws and logs it, in the same manner as the other catch blocks around the socket code. It also accepts a response without a body, because the reading code already allows for that. On a successful read the stream has normally been closed by then, and a second close on the same OkHttp source does nothing.

For the sockets, one private method, layerOver, takes the raw socket, the host name and the port, calls the layered createSocket with autoClose true, and closes the raw socket if that call does not return. Four copies of the same try block would be the other choice, and one of them would drift sooner or later. I use a flag and a finally instead of a catch so that runtime exceptions are covered too and the original one travels on untouched. The layered overload stays as it is: a caller who passes in a socket still owns it when the call fails.

Take a 503 reply with a short HTML body. Today the comparison with 200 is false, the body is not closed, and its connection lingers. With the new lines respBody stays null, the finally closes the body, and the branch for other statuses is still chosen by the same comparison. Now take createSocket("example.com", 443) where the plain connection opens but the layering throws an IOException. Today the exception escapes and rawSock stays open; afterwards rawSock is closed and the same IOException escapes.

The moment at which the reply is closed is the one subtle difference. Closing a body that has not been fully read may let OkHttp spend a brief moment discarding the rest, so the failure report can come slightly later. I accept that. The status code is still readable from the Response after its body is closed, so nothing has to be copied out beforehand.

A test should use a body that records its close call and check three replies: a 503, a 200 whose stream throws partway through, and a good 200. Each must end closed and the first two must be closed before the failure callback arrives, with the status or the original exception unchanged. For the factory, a plain socket that makes the layering fail should be found closed, through all four overloads, and a successful layering must leave it open.

@@ -139,10 +139,21 @@
 
             Response resp = httpClient.newCall(req).execute();
 
+            // The reply is closed before any outcome is reported, so a refused or unreadable one
+            // does not keep its connection open.
+            String respBody = null;
+            try {
+                if (resp.code() == 200) {
+                    respBody = getHttpResponseBody(resp);
+                }
+            } finally {
+                closeResponseBody(resp);
+            }
+
             // A missing caCert, cert or key field makes getString throw, which is reported through
             // fetchCertFailed(Exception) instead of a success.
             if (resp.code() == 200) {
-                JSONObject jsonResp = new JSONObject(getHttpResponseBody(resp));
+                JSONObject jsonResp = new JSONObject(respBody);
 
                 String ca = jsonResp.getString("caCert");
                 String cert = jsonResp.getString("cert");
@@ -169,6 +180,21 @@
             // Closes pooled connections after every attempt, so a socket factory switched between
             // attempts takes effect on the next run.
             httpClient.getConnectionPool().evictAll();
+        }
+    }
+
+
+    /**
+     * Releases the connection held by a response. A failure to close is only logged, so it never
+     * replaces the outcome of the request.
+     */
+    private static void closeResponseBody(Response response) {
+        try {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to close response body: " + e.toString());
         }
     }
 
@@ -257,15 +283,14 @@
         public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
             Socket rawSock = getSocketFactory().createSocket(host, port);
 
-            // autoClose is true, so closing the TLS socket also closes the plain socket under it.
-            return createSocket(rawSock, host, port, true);
+            return layerOver(rawSock, host, port);
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
             Socket rawSock = getSocketFactory().createSocket(host, port, localHost, localPort);
 
-            return createSocket(rawSock, host, port, true);
+            return layerOver(rawSock, host, port);
         }
 
 
@@ -274,14 +299,37 @@
             Socket rawSock = getSocketFactory().createSocket(host, port);
 
             // The literal IP string is passed as the host name for the TLS layer.
-            return createSocket(rawSock, host.getHostAddress(), port, true);
+            return layerOver(rawSock, host.getHostAddress(), port);
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
             Socket rawSock = getSocketFactory().createSocket(host, port, localHost, localPort);
 
-            return createSocket(rawSock, host.getHostAddress(), port, true);
+            return layerOver(rawSock, host.getHostAddress(), port);
+        }
+
+
+        // Layers TLS over a plain socket opened by one of the overloads above. If that fails, the
+        // plain socket is closed here, since the caller never gets a reference to it.
+        private Socket layerOver(Socket rawSock, String host, int port) throws IOException {
+            boolean layered = false;
+            try {
+                // autoClose is true, so closing the TLS socket also closes the plain socket under
+                // it.
+                Socket sslSocket = createSocket(rawSock, host, port, true);
+                layered = true;
+
+                return sslSocket;
+            } finally {
+                if (!layered) {
+                    try {
+                        rawSock.close();
+                    } catch (IOException e) {
+                        Logger.e(TAG, "Failed to close plain socket: " + e.toString());
+                    }
+                }
+            }
         }
 
 
